The app-update check in the database tests covers only favourite places. At the end of the favourites test it sets the stored version back, reopens, and checks one place name. Nothing shows that saved locations survive an update, that ids still address the same rows, or that the active status, edited coordinates and visibility come through. Those are the values users would lose silently after an update. The check should cover both tables and these fields. The favourites check should also be sharper: it should confirm the row count and the visibility and status of the kept place.

Only the favourites test touches the upgrade path, and only at its very end. It calls setVersion(2) on the writable database, closes the handler and builds a new DatabaseHandler on the same application. It then asserts that the first favourite place is still called "Blue Cup". That proves one table keeps at least one row with the right name. It says nothing about the locations table, which the first test fills and edits in the same ways.

Each table has state that a careless onUpgrade could lose even while it keeps the row itself. For locations that state is the single row with status 1, the latitude and longitude written by updateLocationLatLng, and the row id the callers keep and pass back into getLocationDataUsingId. For favourites it is the visibility and the status. If an upgrade rebuilt a table by copying only some columns, or let ids be reassigned, the current check would still pass as long as "Blue Cup" came back first.

The fix belongs in this file because the test is the only place that states what an app update must keep. The handler's own upgrade logic is not under review here. I want the tests to pin down the outcome: after the stored version is set back and the file is reopened, both tables hold the same rows with the same ids and values.

The reopen sequence is three lines in the favourites test: set the version, close, construct. A second test needs the same sequence, so I move it into a private helper that returns the new handler. I also give the version 2 a named constant, with a comment saying it stands for an older install. Copying the three lines into another test would work. But the comment about forcing a fresh open and a version comparison would then have to live in two places, and the two copies could drift apart. With the helper, both tests go through exactly the same upgrade.

In the favourites test I keep the existing assertion and sharpen it rather than replace it. By that point City Bank has been deleted, so exactly one row should remain. Blue Cup was added with visibility 1. updateAllFavouriteplacesStatusId(0) left its status at 0, and only City Bank was later set to 1 before its deletion. After the reopen I therefore expect size 1, name "Blue Cup", visibility 1 and status 0. Today only the name is checked. If an upgrade kept the row but reset visibility to some default, the current test would pass and the new one would fail.

The new test is about locations, with one favourite added so a single reopen covers both tables at once. It adds Home at "51.5", "-0.12" and Work at "51.6", "-0.2", both with status 0. It reads their ids in insertion order, as the first test already relies on. It then clears all statuses and sets Work to 1, and moves Home to "48.85", "2.35" through updateLocationLatLng, asserting that one row changed as the existing test does. It also adds City Bank with visibility 0.

After the reopen I expect the following. The count is 2. The Home id still finds a row named "Home" with latitude "48.85", longitude "2.35" and status 0. getLocationDataUsingStatusId(1) on the new handler returns a row whose id equals the Work id read before the reopen, named "Work" with latitude "51.6". The favourites list has one entry, "City Bank", with visibility 0. Under the present tests none of these values is checked after an upgrade. With the new test, each of them fails loudly if the upgrade drops or resets it.

Asserting the ids is a deliberate choice. The first test shows that callers hold on to ids and feed them back into updateLocationStatusId, updateLocationLatLng and deleteLocationData. If an upgrade renumbered rows, those stored ids would point at the wrong location or at nothing. Checking by name alone would miss that.

Several edge cases are worth noting. Robolectric gives each test a fresh application, so the new test starts from an empty database, and its counts do not depend on the favourites test. The status check uses Work, not the first inserted row, so a naive upgrade that set the first row active could not pass by accident. I avoid getAllplacesData in the new test. It also fills the static FavouriteLatList, and leaning on that shared list from a second test would tie the tests to each other.

I copy neither the exact target version of the handler nor any assumption about how onUpgrade works. The existing comment already states that version 2 is older than the handler's own and that an update keeps the rows. The new checks extend that statement to all fields and both tables. The handler created by the helper is not closed. That matches the current test, which also leaves its reopened handler open, and Robolectric tears the application down between tests anyway.

The header comment currently says the file ends by reopening the database and checking that rows survive. That is no longer the whole picture, so I reword it: both tables are reopened after an older stored version, and their ids, statuses, coordinates and visibility are checked. The inline comment in the favourites test about closing to force a fresh open moves into the helper's doc comment, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseHandler directly on the Robolectric application. It covers saved locations,
  * where status 1 marks the one active row, and favourite places with their visibility, status and
- * listing order. It ends by reopening the database after the stored version has been set back,
- * checking the rows survive.
+ * listing order. Both tables are also reopened after the stored version has been set back, as an
+ * app update would find them, checking that rows keep their ids, statuses, coordinates and
+ * visibility.
  */
 package com.belrarix.gpsdrivingroute;
 
@@ -21,7 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHandlerTest {
 
+    // Older than the handler's own version, so the next open treats the file as an older install.
+    private static final int OLDER_STORED_VERSION = 2;
+
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+    /**
+     * Marks the open database as written by an older version and closes it. Closing forces the
+     * returned handler to open the file again and compare the stored version with its own.
+     */
+    private DatabaseHandler reopenAfterAppUpdate() {
+        db.getWritableDatabase().setVersion(OLDER_STORED_VERSION);
+        db.close();
+        return new DatabaseHandler(RuntimeEnvironment.getApplication());
+    }
 
     @Test
     public void savedLocationsKeepOneActiveRowAsTheCallersDo() {
@@ -92,11 +106,49 @@
         assertNull(db.getFavouritePlaceDataUsingStatusId(1));
         assertEquals(1, db.getAllFavoriteplacesData().size());
 
-        // an app update finds the tables of an older version and keeps their rows
-        db.getWritableDatabase().setVersion(2);
-        // Closing forces the next handler to open the file again and compare the stored version 2
-        // with its own.
-        db.close();
-        assertEquals("Blue Cup", new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllFavoriteplacesData().get(0).getPlacename());
+        // an app update finds the tables of an older version and keeps their rows; Blue Cup keeps
+        // the visibility it was added with and the status 0 it was cleared to.
+        List<FAVORITE_PLACES> kept = reopenAfterAppUpdate().getAllFavoriteplacesData();
+        assertEquals(1, kept.size());
+        assertEquals("Blue Cup", kept.get(0).getPlacename());
+        assertEquals(1, kept.get(0).getVisibiltiy());
+        assertEquals(0, kept.get(0).getstatus());
+    }
+
+    @Test
+    public void appUpdateKeepsSavedLocationsAndFavouritesWithTheirIdsAndState() {
+        db.addLocationData(new LocationTable("Home", "51.5", "-0.12", 0));
+        db.addLocationData(new LocationTable("Work", "51.6", "-0.2", 0));
+        db.addfavourteplacesdata(new FAVORITE_PLACES("bank", "City Bank", "2 Low St", "51.6", "-0.2", "bank.png", 0));
+
+        // Rows come back in insertion order, so index 0 is Home and index 1 is Work.
+        int home = db.getAllLocationsData().get(0).getLocationID();
+        int work = db.getAllLocationsData().get(1).getLocationID();
+        // Work becomes the active row and Home gets new coordinates before the update.
+        db.updateAllLocationStatusId(0);
+        db.updateLocationStatusId(work, 1);
+        assertEquals(1, db.updateLocationLatLng("48.85", "2.35", String.valueOf(home)));
+
+        DatabaseHandler updated = reopenAfterAppUpdate();
+        assertEquals(2, updated.getLocationDataCount());
+
+        // Ids read before the update still address the same rows, with the edited coordinates.
+        LocationTable homeAfter = updated.getLocationDataUsingId(home);
+        assertEquals("Home", homeAfter.getLocationName());
+        assertEquals("48.85", homeAfter.getLocationLatitude());
+        assertEquals("2.35", homeAfter.getLocationLongitude());
+        assertEquals(0, homeAfter.getLocationStatusId());
+
+        // The active row is still Work, not whichever row happens to come first.
+        LocationTable active = updated.getLocationDataUsingStatusId(1);
+        assertEquals(work, active.getLocationID());
+        assertEquals("Work", active.getLocationName());
+        assertEquals("51.6", active.getLocationLatitude());
+
+        // The favourites table comes through the same reopen with its visibility intact.
+        List<FAVORITE_PLACES> places = updated.getAllFavoriteplacesData();
+        assertEquals(1, places.size());
+        assertEquals("City Bank", places.get(0).getPlacename());
+        assertEquals(0, places.get(0).getVisibiltiy());
     }
 }
